Browsing weeks in the schedule tab is unreliable. On opening, the label shows the stored week, but the list is loaded for week "0". Whenever a week's entries arrive, the label jumps back to the stored week. So pressing next from 第三周 loads week four while the label returns to 第三周, and the user can never get past the week after the stored one.

Tapping the week label does nothing useful until a first load has finished. Pressing pre or next before then can crash.

The label and the loaded week should always agree, starting from the stored week, and the week picker should work right away.

Today the fragment has no real notion of which week it is showing. The only state is the text of the `week` TextView. The pre and next handlers read that text and step it through `preWeek` or `nextWeek`. Those are two hand-written chains of string comparisons, one branch per label. The handlers then strip the first and last characters and run `hanziTodigital` to get back a digit string for `updateData`. The week picker does the opposite conversion: it builds a label with `weekMap(position+1)` and passes `""+(position+1)+""`. So one week exists in three forms, and the code converts between them in several places.

The stored week is handled in the wrong place. `initListView` runs on every message 0, meaning after every successful fetch. Each time, it re-reads `week_now_` from the shared preferences and writes the stored week back into the label.

Take a stored "3". Pressing next turns 第三周 into 第四周 and starts a fetch for "4". When that result arrives, `initListView` sets the label back to 第三周, while the list now holds week four's entries. Pressing next again steps from 第三周 to 第四周 once more. The user is stuck on the stored week and the one after it, and the label is wrong half the time.

The first load is also off. `onCreateView` starts `new ScheduleThread(week_now_)` while `week_now_` still holds its initial "0", so the first request is for week "0". The stored week is only read when that result comes back, and by then only the label changes; nothing refetches. With a stored "3", the screen opens showing 第三周 over week "0"'s entries.

A third weakness comes from the same method. `scheduleAdapter` and `gridHolder` are created only in `initListView`, so the week dialog gets null for both until one fetch has reached the handler. `updateData` calls `adapter.notifyDataSetChanged()`, and `adapter` is also only assigned in `initListView`. Pressing pre or next before the first result therefore throws. That happens whenever the label is longer than one character, even when `preWeek` or `nextWeek` returns it unchanged, as for 第一周 with pre or 第二十四周 with next. The exception goes through the handler's `try`, which catches it, but the fetch has already been started.

`updateData` also calls `contents.clear()`. After a fetch returned null, `ScheduleThread` has set `contents` to null, so the next press of pre or next throws there too.

The root cause is that the label is used as state, and the preference read is tied to fetch completion instead of to creation. I want a single `currentWeek` integer, from 1 to `weekCount.length`, with 0 meaning no week is chosen yet. The label becomes something derived from it, always via `weekMap`. That helper already produces exactly the text `initListView` built by hand ("第"+weekCount[n-1]+"周").

One helper, `showWeek(int)`, sets `currentWeek`, sets the label and calls `updateData` with the digit string. It ignores indexes outside 1 to `weekCount.length`. Pre, next and the dialog all go through it, so the label and the requested week cannot drift apart.

The code suggests a smaller alternative: drop the preference read from `initListView` and keep parsing the label. That leaves the two chains of about fifty lines each, which duplicate `weekCount` and must be kept in step with it by hand. It also keeps the lossy strip-and-search round trip. With a number in hand, next is `currentWeek + 1` and pre is `currentWeek - 1`, bounded by `weekCount.length` and 1. The chains no longer have a caller, so they go, and `showWeek` takes their place. `hanziTodigital` stays as it is.

The stored week is read once, in `loadStoredWeek`, called from `onCreateView` after the views exist and before the first `ScheduleThread` starts. The first fetch then asks for `String.valueOf(currentWeek)`. It keeps the same preference call, file and key, and still treats an empty or null value as absent. It now checks the range explicitly instead of relying on an ArrayIndexOutOfBoundsException. A value from 1 to 24 sets `currentWeek` and the label. "0", anything above "24" or non-numeric text leaves the label as the layout gave it and `currentWeek` at 0, so the first fetch asks for "0" exactly as before. Only `NumberFormatException` is left to catch.

The edge cases are at both ends. Pre only acts when `currentWeek > 1`, so pressing pre on week one no longer repeats the fetch for week one, and pressing it with no week chosen does nothing. Next acts while `currentWeek < weekCount.length`, so on 第二十四周 it does nothing instead of refetching. From 0 it moves to week one.

That last case is a visible change. Previously, with a label that is not one of the listed ones, `nextWeek` returned it unchanged, and `hanziTodigital` of the stripped text gave "0", so week "0" was fetched again. Moving to week one is what a user pressing next expects.

The dialog's adapter and grid holder do not depend on fetched data, so their creation moves to `initData`, next to the handler. The item listener becomes `showWeek(position+1)` followed by `dismiss()`. Picking the third cell still gives position 2, label 第三周 and a request for "3", as the listener's comment says.

`updateData` keeps its behaviour of clearing the list the adapter holds and notifying it. It skips the clear when `contents` is null and the notify when no adapter exists yet, and its comment says so. The comments in `initClick`, `onCreateView` and `initListView` that describe the old timing are rewritten to match.

Worked through with a stored "3": the first fetch is now "3" and the label reads 第三周. Next makes `currentWeek` 4, sets the label to 第四周 and fetches "4". When the result arrives, `initListView` only rebinds the list, so the label stays on 第四周, and a further next goes to week five.

With a stored "30", the old code fetched "0" and then failed on `weekCount[29]` inside the caught block. The new code parses 30, rejects it by the bound, fetches "0" and leaves `currentWeek` at 0.

Nothing outside this class changes. Both constructors stay, so `new ScheduleFm(this)` from the main activity behaves as before. The preference is still only read, never written, so the stored setting keeps its meaning. The fetch chaining through `lastScheduleThread` is untouched, which means the last requested week is still the one shown last, and that matches `currentWeek`.

A test should pin down several things. The label after a fetch completes equals `weekMap(currentWeek)`. Repeated next presses from a stored week advance one step each. Pre at week one and next at week twenty-four start no fetch. The first fetch uses the stored week when it lies in range and "0" otherwise. Opening the dialog or pressing next before any result arrives neither throws nor leaves the dialog without an adapter.

@@ -89,9 +89,10 @@
 		initData();
 		
 		initClick();
-		// On a fresh fragment week_now_ still holds its initial "0", so the first fetch asks for
-		// week "0"; initListView then loads the stored week into week_now_.
-		new ScheduleThread(week_now_).start();
+		// The stored week is read once, before the first fetch, so the first fetch already asks
+		// for that week. Without a usable stored week currentWeek stays 0 and week "0" is asked for.
+		loadStoredWeek();
+		new ScheduleThread(String.valueOf(currentWeek)).start();
 		return view;
 	}
 	private void initClick() {
@@ -99,8 +100,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// gridHolder and scheduleAdapter are assigned only in initListView, so the dialog
-				// relies on at least one fetch having reached the handler.
+				// gridHolder and scheduleAdapter are assigned in initData, so the dialog works
+				// before any fetch has reached the handler.
 				showWeekChooseDialog(gridHolder,
 						Gravity.CENTER,
 						scheduleAdapter,
@@ -113,19 +114,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String week_string = week.getText().toString();
-				// preWeek leaves 第一周 unchanged, so pressing pre on week one repeats the fetch for
-				// week one.
-				week_string = preWeek(week_string);
-				week.setText(week_string);
-				try {
-					// Stripping the first and last characters removes 第 and 周: for example, 第四周
-					// becomes 四, and hanziTodigital turns that into "4".
-					if (week_string.length()>1) {
-						updateData(hanziTodigital(week_string.substring(1, week_string.length()-1)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Stepping back from week one, or with no week chosen yet, does nothing, so the
+				// week already on screen is not fetched again.
+				if (currentWeek > 1) {
+					showWeek(currentWeek - 1);
 				}
 			}
 		});
@@ -133,17 +125,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String week_string = week.getText().toString();
-				// nextWeek leaves 第二十四周 and any unlisted text unchanged, so the same week is
-				// fetched again.
-				week_string = nextWeek(week_string);
-				week.setText(week_string);
-				try {
-					if (week_string.length()>1) {
-						updateData(hanziTodigital(week_string.substring(1, week_string.length()-1)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// With no week chosen yet this moves to week one; on the last week in weekCount
+				// it does nothing.
+				if (currentWeek < weekCount.length) {
+					showWeek(currentWeek + 1);
 				}
 			}
 		});
@@ -169,6 +154,10 @@
 		// The handler is created on the main thread, so handleMessage runs there. It must exist
 		// before onCreateView starts the first ScheduleThread, which posts to it.
 		scheduleHandler = new ScheduleHandler();
+		// The week dialog does not depend on fetched data, so it is ready before the first fetch
+		// returns. Lays out the week dialog as a grid four cells wide.
+		scheduleAdapter = new ScheduleAdapter(getActivity(), true, weekCount.length);
+		gridHolder = new GridHolder(4);
 	}
 	/**
 	 * Caches the two row TextViews in the row's tag, so recycled rows skip findViewById.
@@ -253,25 +242,36 @@
 	public void initListView() {
 		adapter = new SimpleAdapter(getActivity(),contents, R.layout.schedule_item, new String[]{"PIC","TITLE"}, new int[]{R.id.schedule_title,R.id.schedule_detail});
 		lv.setAdapter(adapter);
-		week_now_  =  OperatingSharedPreferences.getPrivateSharedPreferences(getActivity(), "week_now_", "week_now_");
+		// The label is not touched here. It already names currentWeek, the week last asked for,
+		// so a finished fetch never moves it back to the stored week.
+			
+	}
+	/**
+	 * The week whose label is shown and whose entries were last asked for, from 1 to
+	 * weekCount.length. 0 means no week is chosen yet.
+	 */
+	private int currentWeek = 0;
+	/**
+	 * Reads the stored week once. A stored "3" gives weekCount[2], which is 三, so the label reads
+	 * 第三周 and currentWeek becomes 3. A value of "0", anything above "24", or non-numeric text
+	 * leaves the label as it was and currentWeek at 0.
+	 */
+	private void loadStoredWeek() {
+		String week_now_ = OperatingSharedPreferences.getPrivateSharedPreferences(getActivity(), "week_now_", "week_now_");
 		// "".equals(null) is false, so the null check after it is what stops a null value from
 		// being parsed.
 		if (!"".equals(week_now_) && null != week_now_ ) {
-		try {
-			// A stored "3" gives weekCount[2], which is 三, so the label reads 第三周. A value of "0"
-			// or above "24" indexes outside the array, and non-numeric text fails parseInt; either
-			// way the exception is caught and the label is left as it was.
-			week.setText("第"+weekCount[Integer.parseInt(week_now_)-1]+"周");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}
-		scheduleAdapter = new ScheduleAdapter(getActivity(), true, weekCount.length);
-		// Lays out the week dialog as a grid four cells wide.
-		gridHolder = new GridHolder(4);
-			
-	}
-	private String week_now_ = "0";
+			try {
+				int stored = Integer.parseInt(week_now_);
+				if (stored >= 1 && stored <= weekCount.length) {
+					currentWeek = stored;
+					week.setText(weekMap(stored));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * position is zero-based: picking the third cell gives position 2, which shows 第三周 and
 	 * requests week "3".
@@ -281,9 +281,7 @@
 		@Override
 		public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 			
-			String week_string = weekMap(position+1);//hanzi
-			week.setText(week_string);
-			updateData(""+(position+1)+"");//digital
+			showWeek(position+1);
 			dialog.dismiss();
 		}
 	};
@@ -331,11 +329,16 @@
 	 */
 	private void updateData(String week) {
 		// Clearing the list the current adapter holds, then notifying it, empties the view until
-		// the new fetch's result rebuilds the adapter.
-		contents.clear();
+		// the new fetch's result rebuilds the adapter. Before the first result there is no adapter
+		// yet, and after a null result there is no list, so that step is skipped then.
+		if (contents != null) {
+			contents.clear();
+		}
 		new ScheduleThread(week).start();
 		
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * The most recently started fetch thread. Each new ScheduleThread records this value and then
@@ -401,121 +404,17 @@
 		return week_map.get(index) ;
 	}
 	/**
-	 * 切换周次
-	 * @param week_string
-	 * @return
-	 */
-	private String nextWeek(String week_string) {
-		
-		// Steps a 第N周 label forward one week. 第二十四周, and any text not listed, come back unchanged.
-		if (!"".equals(week_string) && null != week_string ) {
-			if ("第一周".equals(week_string)) {
-				week_string = "第二周";
-			}else if ("第二周".equals(week_string)) {
-				week_string = "第三周";
-			}else if ("第三周".equals(week_string)) {
-				week_string = "第四周";
-			}else if ("第四周".equals(week_string)) {
-				week_string = "第五周";
-			}else if ("第五周".equals(week_string)) {
-				week_string = "第六周";
-			}else if ("第六周".equals(week_string)) {
-				week_string = "第七周";
-			}else if ("第七周".equals(week_string)) {
-				week_string = "第八周";
-			}else if ("第八周".equals(week_string)) {
-				week_string = "第九周";
-			}else if ("第九周".equals(week_string)) {
-				week_string = "第十周";
-			}else if ("第十周".equals(week_string)) {
-				week_string = "第十一周";
-			}else if ("第十一周".equals(week_string)) {
-				week_string = "第十二周";
-			}else if ("第十二周".equals(week_string)) {
-				week_string = "第十三周";
-			}else if ("第十三周".equals(week_string)) {
-				week_string = "第十四周";
-			}else if ("第十四周".equals(week_string)) {
-				week_string = "第十五周";
-			}else if ("第十五周".equals(week_string)) {
-				week_string = "第十六周";
-			}else if ("第十六周".equals(week_string)) {
-				week_string = "第十七周";
-			}else if ("第十七周".equals(week_string)) {
-				week_string = "第十八周";
-			}else if ("第十八周".equals(week_string)) {
-				week_string = "第十九周";
-			}else if ("第十九周".equals(week_string)) {
-				week_string = "第二十周";
-			}else if ("第二十周".equals(week_string)) {
-				week_string = "第二十一周";
-			}else if ("第二十一周".equals(week_string)) {
-				week_string = "第二十二周";
-			}else if ("第二十二周".equals(week_string)) {
-				week_string = "第二十三周";
-			}else if ("第二十三周".equals(week_string)) {
-				week_string = "第二十四周";
-			}
-		}
-		return week_string;
-	}
-	
-
-	/**
-	 * The mirror of nextWeek: it steps one week back, and 第一周 and any unlisted text come back
-	 * unchanged.
-	 */
-	private String preWeek(String week_string) {
-		if (!"".equals(week_string) && null != week_string ) {
-			if ("第二周".equals(week_string)) {
-				week_string = "第一周";
-			}else if ("第三周".equals(week_string)) {
-				week_string = "第二周";
-			}else if ("第四周".equals(week_string)) {
-				week_string = "第三周";
-			}else if ("第五周".equals(week_string)) {
-				week_string = "第四周";
-			}else if ("第六周".equals(week_string)) {
-				week_string = "第五周";
-			}else if ("第七周".equals(week_string)) {
-				week_string = "第六周";
-			}else if ("第八周".equals(week_string)) {
-				week_string = "第七周";
-			}else if ("第九周".equals(week_string)) {
-				week_string = "第八周";
-			}else if ("第十周".equals(week_string)) {
-				week_string = "第九周";
-			}else if ("第十一周".equals(week_string)) {
-				week_string = "第十周";
-			}else if ("第十二周".equals(week_string)) {
-				week_string = "第十一周";
-			}else if ("第十三周".equals(week_string)) {
-				week_string = "第十二周";
-			}else if ("第十四周".equals(week_string)) {
-				week_string = "第十三周";
-			}else if ("第十五周".equals(week_string)) {
-				week_string = "第十四周";
-			}else if ("第十六周".equals(week_string)) {
-				week_string = "第十五周";
-			}else if ("第十七周".equals(week_string)) {
-				week_string = "第十六周";
-			}else if ("第十八周".equals(week_string)) {
-				week_string = "第十七周";
-			}else if ("第十九周".equals(week_string)) {
-				week_string = "第十八周";
-			}else if ("第二十周".equals(week_string)) {
-				week_string = "第十九周";
-			}else if ("第二十一周".equals(week_string)) {
-				week_string = "第二十周";
-			}else if ("第二十二周".equals(week_string)) {
-				week_string = "第二十一周";
-			}else if ("第二十三周".equals(week_string)) {
-				week_string = "第二十二周";
-			}else if ("第二十四周".equals(week_string)) {
-				week_string = "第二十三周";
-			}
-		}
-		return week_string;
+	 * 切换周次: shows the given week's label and asks for its entries, so the label and the
+	 * requested week always agree. Indexes outside 1 to weekCount.length are ignored.
+	 * @param index 第几周  数字
+	 */
+	private void showWeek(int index) {
+		if (index < 1 || index > weekCount.length) {
+			return;
+		}
+		currentWeek = index;
+		week.setText(weekMap(index));
+		updateData(String.valueOf(index));
 	}
 
 	@SuppressWarnings("rawtypes")
